The binding screen decides silently whether to pass the noBack and bind-request flags to GameProxy.openBind. If the launching intent or a restored state lacks withNoBackProperty, both flags are dropped without a trace, and the plain openBind runs. Nothing records which form was used or where the flags came from. When a user ends up on the wrong kind of binding screen (for example, one that can be backed out of), nobody can tell from the device log why. The activity should log the flags it builds, saves, restores and finally acts on, and warn when values are about to be lost or ignored.

This activity has one decision to make. In onCreate it calls GameProxy.openBind(noBackValue, callFromBindRequestValue) when withNoBackValue is true, and the plain GameProxy.openBind() otherwise. The three Boolean fields are filled in restoreState, either from the saved Bundle or from the launching intent's extras, and saveState writes them back only when they are non-null. None of these steps leaves any trace. When the screen behaves unexpectedly, there is no way to tell whether the caller passed the wrong flags, the intent lacked withNoBackProperty, or a process restore turned a missing key into false.

The silent path that worries me most is the one in restoreState. getIntent().getBooleanExtra("withNoBackProperty", false) returns false when the extra is absent. From then on, noBack and isCallFromBindRequest are read but never used, because onCreate takes the else branch. A caller that builds its own intent with only noBack set gets a plain openBind and no sign that its flag was ignored. The saved-state branch has the same blind spot: savedInstanceState.getBoolean reads a missing key as false, and saveState skips null fields, so an activity whose fields were never set saves nothing and later restores all three as false.

I want a log line at each point where the flags change hands. First, createIntent records the target class from getClass() and the two flags the caller asked for. In the program, GameProxy calls createIntent(context, isRebind, isMemberCenter), so this line shows what the game side wanted. Second, restoreState records where the values came from, saved state or intent, and what they ended up as. It also warns when withNoBackProperty is missing from that source, since that is exactly when the other two flags become dead. Third, saveState warns when any field is still null, because the later restore will read that key as false. Fourth, onCreate logs at info level which openBind form it is about to call and with which arguments.

To avoid spelling out the three-field string four times, I add a small private helper that formats the current field values with the same key names the Bundle and intent use. Keeping the intent-extra names in the log text means a log line can be matched directly to what createIntent put in. A string built from null Booleans prints "null", which is useful here: it separates "never set" from "false".

I use android.util.Log with a class-level TAG constant. That is the plain platform logger and needs no new dependency, only the import. Debug level fits the routine traces in createIntent and restoreState. Warn fits the two "value will be lost or ignored" cases. Info fits the final openBind choice, because that is the line someone reading a user's log most needs. I considered throwing or falling back when withNoBackProperty is missing, but that would change behaviour that callers rely on today. This task is only about seeing what happens.

Nothing about control flow changes. The conditions, the keys, the default values and the order of calls stay as they are. The only code added inside branches is logging. The hasExtra and containsKey checks only read, and getIntent() is already called three times in the same branch, so calling it once more adds no new null risk. saveState still skips null fields exactly as its comment says, so that comment stays true. The class comment about when the flags are passed also stays accurate.

Take createIntent(ctx, true, false) as an example. Today the screen runs openBind(true, false) and logs nothing. With the logging, there is a debug line "createIntent: target=com.fenranix.lib.provision.BindingAct, noBack=true, isCallFromBindRequest=false", then "restoreState: from intent, withNoBackProperty=true, noBack=true, isCallFromBindRequest=false". Assuming BaseActivity's onCreate drives restoreState, which is probably how the fields get filled before the check, the info line "onCreate: openBind(noBack=true, isCallFromBindRequest=false)" follows.

Now take an intent that carries noBack=true but no withNoBackProperty. Today the plain openBind() runs silently. With the logging, restoreState warns that the launching intent has no withNoBackProperty and the flags will be ignored, and onCreate logs "onCreate: plain openBind(), withNoBackProperty=false, noBack=true, isCallFromBindRequest=false". The dropped flag is right there in the log.

A test around this should launch the activity with and without withNoBackProperty and check that the chosen openBind form is unchanged. It should confirm that the warning appears only in the missing-key case. It should also call saveState with unset fields and check that no keys are written and the warning is logged.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  *  用來開啟綁定帳號的畫面
  */
 public class BindingAct extends BaseActivity {
+    private static final String TAG = "BindingAct";
+
     Boolean withNoBackValue;
     Boolean noBackValue;
     Boolean callFromBindRequestValue;
@@ -26,7 +29,16 @@
         newIntent.putExtra("withNoBackProperty", true);
         newIntent.putExtra("noBack", noBack);
         newIntent.putExtra("isCallFromBindRequest", callFromBindRequest);
+        Log.d(TAG, "createIntent: target=" + getClass().getName()
+                + ", noBack=" + noBack
+                + ", isCallFromBindRequest=" + callFromBindRequest);
         return newIntent;
+    }
+
+    private String describeFlags() {
+        return "withNoBackProperty=" + withNoBackValue
+                + ", noBack=" + noBackValue
+                + ", isCallFromBindRequest=" + callFromBindRequestValue;
     }
 
     @Override
@@ -37,6 +49,8 @@
     @Override
     public void saveState(Bundle outState) {
         // Null fields are skipped; on restore, Bundle.getBoolean reads a missing key as false.
+        if (withNoBackValue == null || noBackValue == null || callFromBindRequestValue == null)
+            Log.w(TAG, "saveState: unset flags are not saved and will restore as false, " + describeFlags());
         if (withNoBackValue != null)
             outState.putBoolean("withNoBackProperty", withNoBackValue);
         if (noBackValue != null)
@@ -48,13 +62,20 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("withNoBackProperty"))
+                Log.w(TAG, "restoreState: saved state has no withNoBackProperty, reading it as false");
             withNoBackValue = savedInstanceState.getBoolean("withNoBackProperty");
             noBackValue = savedInstanceState.getBoolean("noBack");
             callFromBindRequestValue = savedInstanceState.getBoolean("isCallFromBindRequest");
+            Log.d(TAG, "restoreState: from saved state, " + describeFlags());
         } else {
+            if (!getIntent().hasExtra("withNoBackProperty"))
+                Log.w(TAG, "restoreState: launching intent has no withNoBackProperty,"
+                        + " noBack and isCallFromBindRequest will be ignored");
             withNoBackValue = getIntent().getBooleanExtra("withNoBackProperty", false);
             noBackValue = getIntent().getBooleanExtra("noBack", false);
             callFromBindRequestValue = getIntent().getBooleanExtra("isCallFromBindRequest", false);
+            Log.d(TAG, "restoreState: from intent, " + describeFlags());
         }
     }
 
@@ -65,8 +86,11 @@
         // The two-argument form runs only when withNoBackValue is true; null or false uses the
         // plain form. For example, createIntent(ctx, true, false) leads to openBind(true, false).
         if (withNoBackValue != null && withNoBackValue) {
+            Log.i(TAG, "onCreate: openBind(noBack=" + noBackValue
+                    + ", isCallFromBindRequest=" + callFromBindRequestValue + ")");
             GameProxy.openBind(noBackValue, callFromBindRequestValue);
         } else {
+            Log.i(TAG, "onCreate: plain openBind(), " + describeFlags());
             GameProxy.openBind();
         }
 
